The red-packet icon in a guest cell tells its two states apart only by picture, so screen-reader users cannot tell whether a packet is used up or whose it is. Give the icon a short English spoken label covering both, leaving its look and tap behaviour unchanged.

When a cell is bound, statusIcon becomes visible only for the receive_red scene, and its image switches between ResourceIds.useOutIcon and ResourceIds.normalIcon according to isUseOut. The icon also has a click listener, so a screen reader can focus it as a control of its own. Nothing in the binding code gives it a text equivalent. The item layout may declare a fixed description, which still has to be checked, but a fixed text could not follow isUseOut or name the member.

I therefore set contentDescription next to setImageResource and drive both from one local value, isUsedUp, so that the picture and the spoken text cannot disagree. The label includes the nickname because the icon gets focus separately from nameText, and with several cells in a row a bare "Red packet" would not say which member it belongs to. I use a comma rather than "from", since this code does not establish that the member sent the packet. String resources would be better for translation, but they need entries in other files, so the English wording stays in one small helper that can be moved later.

For a member nicknamed Mia with isUseOut true, the present lines show useOutIcon and set no description. The new lines show the same image and set "Used-up red packet, Mia". With isUseOut false or null, the image is normalIcon and the label is "Red packet, Mia".

A null or blank nickname yields the state alone, without a dangling comma. Cells are recycled, so the label has to be assigned on every bind, including when the icon is GONE; a hidden view is not announced, so that does no harm. The helper takes a CharSequence because nickname is only known here as something assignable to a text view. A test should pin down both states, the blank nickname, and rebinding one holder from a used-up packet to an unused one.

@@ -60,8 +60,10 @@
         ImageLoader.loadImage(holder.binding.avatarImage, member?.avatar_url, circle = true)
         holder.binding.nameText.text = member?.nickname
         holder.binding.statusIcon.visibility = if (member?.carry_award?.scene == "receive_red") View.VISIBLE else View.GONE
-        // The image is chosen by isUseOut whether or not the icon is visible.
-        holder.binding.statusIcon.setImageResource(if (member?.carry_award?.isUseOut == true) ResourceIds.useOutIcon else ResourceIds.normalIcon)
+        // The image and its spoken label follow isUseOut whether or not the icon is visible.
+        val isUsedUp = member?.carry_award?.isUseOut == true
+        holder.binding.statusIcon.setImageResource(if (isUsedUp) ResourceIds.useOutIcon else ResourceIds.normalIcon)
+        holder.binding.statusIcon.contentDescription = redPacketLabel(member?.nickname, isUsedUp)
         holder.binding.statusIcon.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Builds the red-packet route with this member's id and avatar; a null member
@@ -85,4 +87,13 @@
     }
 
     override fun getItemCount() = members?.size ?: 0
+
+    /**
+     * Text a screen reader speaks for the red-packet icon: its state, then the member's nickname.
+     * A null or blank nickname leaves the state alone.
+     */
+    private fun redPacketLabel(nickname: CharSequence?, isUsedUp: Boolean): String {
+        val state = if (isUsedUp) "Used-up red packet" else "Red packet"
+        return if (nickname.isNullOrBlank()) state else "$state, $nickname"
+    }
 }
